The result popup's submit button can promise one thing and do another. When setChecked is called while the popup is open, the next tap follows the new value but the label keeps its old wording, so a user may read the reminder offer and have the popup close instead. A value given before the popup is created is thrown away in favour of the stored state. The label should always match what the next tap does, and an early value should win over the stored one. Big withdrawals, label wordings and callback values stay as they are.

The submit button has three possible outcomes, and the present code works out which one applies in two separate places. The label is computed once in onCreate from isIs_big, checked and isShowCalendarRemind. The click handler then tests the same three values again when the tap arrives. Nothing ties the two together, so they agree only as long as checked does not move between them.

It can move, because setChecked is public and does nothing except assign the field. Its own comment admits that after onCreate it changes only what the next tap does and that the label is not refreshed. That is the root of the mismatch: one input of a two-part decision changes, and only one part looks at it again. The handler covers its own case by writing "继续赚钱" by hand after switching the reminder on, which is a third spot that has to know the label rule.

The second gap sits at the other end of the popup's life. onCreate assigns checked from NavigationHelper.isReminderEnabled(activity) unconditionally, and the comment above that line says it overwrites anything passed earlier. A caller who knows the reminder state and says so before showing the popup is silently ignored. Accepting a value and discarding it is worse than not offering the method at all.

Take an ordinary withdrawal with isShowCalendarRemind true and the stored reminder off. Today the label is "提醒我明日签到". If setChecked(true) then arrives, the label stays "提醒我明日签到", yet a tap skips the reminder branch, calls callback(0) and dismisses. The user asked for a reminder and got a closed popup. With the new lines the same call turns the label into "继续赚钱", and the tap still reports 0 and closes, which now matches the wording.

The reverse is as awkward. With the stored reminder on, the label starts as "继续赚钱". After setChecked(false) the label is unchanged today, but a tap sets the reminder, marks it on and leaves the popup standing, so a button that says carry on appears to do nothing. Under the new lines the label switches to "提醒我明日签到" as soon as the call is made, the first tap sets the reminder, and the label returns to "继续赚钱" for the second.

The smallest repair would be to assign the label inside setChecked as well. I do not want that, because it would add yet another copy of the rule and the next outcome would have to be threaded through all of them. Instead I give the decision a name: a private enum, SubmitAction, with one value for each path, and a single function that picks the value. The label and the click handler both branch on that result, so they cannot disagree for a given state.

Order matters inside that function. Today isIs_big is tested first in both places, before the reminder is considered, so a big withdrawal shows detx_btn_text and opens the web page whatever checked holds. I keep that precedence. It also means setChecked on a big withdrawal redraws the same text, which is harmless.

For the early value I considered a second field recording that the caller had spoken, but a nullable checked says it with less. Null means nobody has decided yet, and onCreate asks NavigationHelper only in that case. Once onCreate has run, the field always holds a real value. The comparison becomes checked != true, which reads null as off; that can matter only before the button is bound, when there is neither a label nor a listener to act on it.

This does change results for one group of callers: those who call setChecked before the popup is created. With the stored state on and an early setChecked(false), the popup shows "继续赚钱" today and will offer the reminder afterwards, provided the bean allows it. That is the point of the work, but any such caller that passes a careless default should be checked. The callers I know of in WalkPopupsTest construct the popup with an activity, a bean and a trailing lambda, and the constructor does not move, so they keep compiling as they are.

Refreshing the label means the popup has to hold on to the button after onCreate. I keep it in a nullable field, because setChecked can run before there is any view, and the present lookup already tolerates a layout without that id. The redraw is a safe call on that field, so an early setChecked stores the value and touches nothing else, and onCreate draws the label once the button is bound.

One consequence deserves a line in the comment on setChecked. Until now it was a plain assignment and could be called from any thread without complaint; from now on it may set text on a live view, so it belongs on the main thread. Callers probably use it from there already, and posting the redraw instead would reopen a short window in which the label and the tap differ, so I prefer to state the requirement.

The label expression needs a little care with types. detx_btn_text comes from the bean, and today it goes straight into the text property, so a missing value simply leaves an empty label. I assign the result of the when directly to the text property again and do not pass it through a function declared to return a non-null String, since that could turn a bean without that field into a crash.

The click paths themselves keep their effects. The big path still records onWaiterClick, starts the web page with the same three extras and dismisses without invoking the callback. The reminder path still calls setReminder with 39321 and stays open, but now goes through setChecked(true) so that the label follows from the state. The closing path still reports 0. I split the first two into small functions so the branch reads as three outcomes, and the handler no longer needs the TextView or the sender it was being handed. The comments that describe the overwritten value and the stale label become false, so they have to be reworded along with the summary at the top.

Tests should pin the label and the tap together, not separately. For an ordinary bean with isShowCalendarRemind true, setChecked(true) on an open popup should give "继续赚钱" and one report of 0 on tap; setChecked(false) should give "提醒我明日签到", with no report on the first tap and one on the second. An early setChecked in each direction should survive creation against the opposite stored state, and with no early call the stored state should still decide. A bean with isShowCalendarRemind false should read "继续赚钱" for either value, and a big one should keep detx_btn_text and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result popup after a successful withdrawal, built from a WithdrawResult bean. onCreate
- * may load a bottom ad, reads the stored reminder state into checked, and fills the icon, texts
- * and button label from the bean. The submit button has three paths. For a big withdrawal it opens
+ * may load a bottom ad, takes the stored reminder state unless the caller has already set one, and
+ * fills the icon, texts and button label. The submit button has three paths, and its label always
+ * matches the one that the next tap takes. For a big withdrawal it opens
  * a web page. Otherwise it may first switch on a calendar reminder and stay open, or it reports 0
  * to the callback and closes.
  */
@@ -32,11 +33,26 @@
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
 
+    /** What a tap on the submit button does. The button label is chosen from the same value. */
+    private enum class SubmitAction {
+        /** Big withdrawal: open the service web page and close. */
+        OPEN_SERVICE_PAGE,
+
+        /** The reminder is offered and still off: switch it on and stay open. */
+        SET_REMINDER,
+
+        /** Nothing left to offer: report to the callback and close. */
+        FINISH
+    }
+
     /**
-     * Whether the reminder is on. It decides the submit label and whether submit sets a reminder
-     * or closes.
+     * Whether the reminder is on. Null until either the caller passes a value to setChecked or
+     * onCreate reads the stored state.
      */
-    private var checked = false
+    private var checked: Boolean? = null
+
+    /** The submit button, kept so that its label can follow later changes. Null before onCreate. */
+    private var submitBtnTv: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tx_success_new_k
@@ -48,8 +64,8 @@
 
         loadAd()
 
-        // Overwrites any value passed to setChecked before onCreate.
-        checked = NavigationHelper.isReminderEnabled(activity)
+        // A value passed to setChecked before onCreate wins over the stored state.
+        checked = checked ?: NavigationHelper.isReminderEnabled(activity)
 
         findViewById<ImageView>(R.id.topIv)?.let {
             // A payType of 2 selects one top icon; any other value selects the other.
@@ -72,21 +88,10 @@
             it.text = "+${dataBean.money}"
         }
 
-        findViewById<TextView>(R.id.submitBtnTv)?.let {
-
-            // 设置btn文案
-            it.text = dataBean.let { bean ->
-                if (bean.isIs_big) {
-                    bean.detx_btn_text
-                } else {
-                    if (!checked && bean.isShowCalendarRemind) "提醒我明日签到" else "继续赚钱"
-                }
-            }
-
-            it.setOnClickListener { sender ->
-                onSubmitClick(it, sender)
-            }
+        submitBtnTv = findViewById<TextView>(R.id.submitBtnTv)?.also {
+            it.setOnClickListener { onSubmitClick() }
         }
+        renderSubmitButton()
 
         findViewById<ImageView>(R.id.close_btn)?.let {
             // 超级大额提现成功不支持关闭
@@ -108,11 +113,30 @@
     }
 
     /**
-     * After onCreate this changes only what the next submit tap does; the button label already set
-     * is not refreshed.
+     * Tells the popup whether the reminder is on. Before onCreate the value replaces the stored
+     * state; after onCreate the button label is refreshed to match what the next submit tap does.
+     * Call it on the main thread.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        renderSubmitButton()
+    }
+
+    /** The single place that decides between the three submit paths. */
+    private fun submitAction(): SubmitAction = when {
+        dataBean.isIs_big -> SubmitAction.OPEN_SERVICE_PAGE
+        checked != true && dataBean.isShowCalendarRemind -> SubmitAction.SET_REMINDER
+        else -> SubmitAction.FINISH
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderSubmitButton() {
+        // 设置btn文案
+        submitBtnTv?.text = when (submitAction()) {
+            SubmitAction.OPEN_SERVICE_PAGE -> dataBean.detx_btn_text
+            SubmitAction.SET_REMINDER -> "提醒我明日签到"
+            SubmitAction.FINISH -> "继续赚钱"
+        }
     }
 
     private fun onCloseButtonClick(sender: View) {
@@ -120,35 +144,39 @@
         dismiss()
     }
 
-    private fun onSubmitClick(tv: TextView, sender: View) {
-        // The big-withdrawal path opens the web page and dismisses without invoking the callback.
-        if (dataBean.isIs_big) {
-            // 超大额提现直接跳转至客服页面
-            WithdrawAnalytics.onWaiterClick()
-            // 传递一些参数至H5
-            val intent =
-                Intent(activity, WebViewActivity::class.java)
-            val extras = Bundle()
-            extras.putString("Url", dataBean.waiter_url)
-            extras.putString("Task", "Login")
-            extras.putString("Title", "客服反馈")
-            intent.putExtras(extras)
-            activity.startActivity(intent)
-
-            dismiss()
-        } else {
-            // The first tap sets the reminder, marks checked and relabels the button, leaving the
-            // dialog open. A second tap then reaches the callback below.
-            if (!checked && dataBean.isShowCalendarRemind()) {
-                NavigationHelper().setReminder(39321, activity, null, true)
-                checked = true
-                tv.text = "继续赚钱"
-                return
+    private fun onSubmitClick() {
+        when (submitAction()) {
+            SubmitAction.OPEN_SERVICE_PAGE -> openServicePage()
+            SubmitAction.SET_REMINDER -> switchOnReminder()
+            SubmitAction.FINISH -> {
+                // Every non-big exit reports 0 to the callback, the same value as the close button.
+                callback(0)
+                dismiss()
             }
-            // Every non-big exit reports 0 to the callback, the same value as the close button.
-            callback(0)
-            dismiss()
         }
     }
 
+    /** Opens the web page and dismisses without invoking the callback. */
+    private fun openServicePage() {
+        // 超大额提现直接跳转至客服页面
+        WithdrawAnalytics.onWaiterClick()
+        // 传递一些参数至H5
+        val intent =
+            Intent(activity, WebViewActivity::class.java)
+        val extras = Bundle()
+        extras.putString("Url", dataBean.waiter_url)
+        extras.putString("Task", "Login")
+        extras.putString("Title", "客服反馈")
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+
+        dismiss()
+    }
+
+    /** Sets the reminder and leaves the dialog open; the next tap then finishes. */
+    private fun switchOnReminder() {
+        NavigationHelper().setReminder(39321, activity, null, true)
+        setChecked(true)
+    }
+
 }
